When light navigation fails to reroute, the analytics event carries the order id and current speed but nothing about the device's connection. A driver with no signal therefore looks the same as a failed request on a working network. The event should also say whether the device is offline, on wifi, on mobile data or on some other connection, so these failures can be told apart.

reportLightOffRouteFail sends map_navi_light_offroute_fail with order_id and speed. Speed hints at how the vehicle is moving, but it doesn't help explain the failure. A reroute probably depends on a request to a server, so the first question about a failure is whether the device had a connection at all, and the second is what kind. The method already receives a Context, so both can be answered where the event is built and the signature can stay as it is. The navigation presenter calls it with its order id, and that call keeps compiling unchanged.

The knowledge needed is half present in isNetworkConnected. It looks up the active NetworkInfo, checks that it is non-null and connected, then reduces it to true or false and drops the type. I could send that boolean as it stands, but it would put wifi and mobile data together, and a weak mobile link is a different case from a failure on wifi. Calling isNetworkConnected and then looking up the type separately would also be poor, because the network can change between the two reads and the label could contradict the check. I prefer one lookup that returns the connected NetworkInfo or null, with both the boolean and the label built on it, so the rule for what counts as connected exists once.

The label goes out under network_type with four values. No active network, or one that is not connected, gives "none"; TYPE_WIFI gives "wifi"; TYPE_MOBILE gives "mobile"; anything else, such as ethernet or a VPN, gives "other". Keeping "other" apart from "none" matters, since a device on ethernet is online. For order "123" on connected mobile data with a speed of 8.0, the event today has order_id "123" and speed 8.0; afterwards it also has network_type "mobile". With no active network, the same call adds "none". The event id and the two existing attributes keep their names and values, so this only adds to what the server receives.

isNetworkConnected must answer exactly as before: false for a null or unconnected network, true otherwise. Its isRoaming call discards the result, so it has no bearing on the answer and doesn't need to carry over. Roaming could become an attribute of its own later, but it isn't needed to separate these failures.

One thing needs checking: the failure event now calls getApplicationContext on the context it is given, so the presenter has to pass a non-null one, which it probably does because the speed lookup takes the same argument. Tests should pin the label for a null network, an unconnected wifi network, connected wifi, connected mobile and connected ethernet, together with the boolean for each. The unconnected wifi case is the important one, because it must give "none" and not "wifi".

@@ -592,14 +592,36 @@
      * @description  判断网络连接是否正常
      */
     public static boolean isNetworkConnected(Context context) {
-        // A missing active network and one that is not connected both count as no network.
+        return getConnectedNetwork(context) != null;
+    }
+
+    /**
+     * 获取当前网络类型名称
+     *
+     * @return wifi、mobile或other，无网络时为none
+     */
+    public static String networkTypeName(Context context) {
+        // Connected networks that are neither wifi nor mobile, such as ethernet, give "other".
+        NetworkInfo netInfo = getConnectedNetwork(context);
+        if (netInfo == null) {
+            return "none";
+        }
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            default:
+                return "other";
+        }
+    }
+
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        // A missing active network and one that is not connected both count as no network and give
+        // null.
         ConnectivityManager connMgr = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected()) {
-            netInfo.isRoaming();
-            return true;
-        }
-        return false;
+        return netInfo != null && netInfo.isConnected() ? netInfo : null;
     }
 
     public static int toTypeStatus(int cate) {
@@ -664,7 +686,9 @@
     }
 
     public static void reportLightOffRouteFail(String orderId, Context context) {
+        // network_type tells a failure without a connection ("none") from one on a working network.
         MapNavOmega.newEvent("map_navi_light_offroute_fail").addAttr("order_id", orderId)
+                .addAttr("network_type", networkTypeName(context))
                 .addAttr("speed", getLocationSpeed(context)).track();
     }
 
